When photos are deleted from an album, the user always gets the same recycle bin confirmation, even if some or all of the files could not be deleted. The message should say how many of the selected photos failed, so nobody believes a photo is gone when it is still in the album.

Album action 1 walks a copy of `activity.selectedItems` and calls `g_AppUtils.deleteFile_Below` for each item. When that returns true, the item leaves favorites and `PHOTO_LIST` and `needsRefresh` is set. When it returns false, nothing at all happens: there is no else branch, and the outcome is forgotten. After the loop, the `toast_add_bin` text is shown unconditionally, so a failed deletion looks exactly like a successful one. The delete button of the album dialog uses this action, so this is the ordinary way a user meets it.

The boolean result is already available at the right place, so I count the failures in the loop and choose the message afterwards. I keep the copy in a local variable because its size gives a dependable total. Reading `activity.selectedItems` later would be riskier, since `actionMode.finish()` runs in between and probably clears the selection. One toast after the loop is also better than one per failed item, which would queue up a row of messages for a large selection.

With three selected photos of which one fails, the present lines show the bin confirmation; the new lines show "Could not delete 1 of 3". If all three fail, the text is "Could not delete 3 of 3", where today it is still the bin confirmation. If all three succeed, the count is zero and the existing message appears as before. An empty selection also keeps the existing message, because nothing has failed.

The wording leaves out a noun after the numbers, so it needs no singular and plural forms. It is an English literal, unlike the existing message, which comes from resources; a translated string can take its place later. A test should pin down the none, some and all failing cases, and check that failed items remain in `PHOTO_LIST`. It should also confirm that `loadOrFinish` still runs after the toast in each case.

@@ -63,12 +63,16 @@
                 g_DBHelper dbHelper = new g_DBHelper(activity);
                 // Walks a copy of the selection; only items whose file deletion returns true are
                 // dropped from favorites and PHOTO_LIST and mark the screen for refresh, while
-                // failed ones stay listed.
-                for (superCustomMedia media : new ArrayList<>(activity.selectedItems)) {
+                // failed ones stay listed and are counted for the message shown afterwards.
+                ArrayList<superCustomMedia> toDelete = new ArrayList<>(activity.selectedItems);
+                int failedCount = 0;
+                for (superCustomMedia media : toDelete) {
                     if (g_AppUtils.deleteFile_Below(activity, media)) {
                         dbHelper.removeFromFavorite(media.getMediaId());
                         g_Constants.PHOTO_LIST.remove(media);
                         activity.needsRefresh = true;
+                    } else {
+                        failedCount++;
                     }
                 }
                 // Ends selection mode if it is active, so the toolbar's selection state does not
@@ -77,7 +81,12 @@
                     FolderImageItemActivity.actionMode.finish();
                 }
                 FolderImageItemActivity.imageAdapter.notifyDataSetChanged();
-                Glob.showtoast(activity, activity.getResources().getString(R.string.toast_add_bin));
+                if (failedCount == 0) {
+                    Glob.showtoast(activity, activity.getResources().getString(R.string.toast_add_bin));
+                } else {
+                    // At least one file was not deleted, so the plain bin message would mislead.
+                    Glob.showtoast(activity, "Could not delete " + failedCount + " of " + toDelete.size());
+                }
                 // Runs after the adapter update and toast, once every selected item has been
                 // processed.
                 activity.loadOrFinish();
